The action area on a card row can end up wrong when rows are recycled. When seatInfo and selectedCount are neither both "0" nor either one "1", the area's visibility is never set, so the row shows whatever the previously bound card left: sometimes an empty strip, sometimes nothing. Hidden links and the hidden detail area also keep the click listeners of the card they showed before. Each row's action area, links and detail area should depend only on its own card. The area should show only when at least one link does.

Today getView binds the action area in one nested block. If selectedCount and seatInfo are both "0", it sets actionLayout to GONE (8) and skips the two links without touching them. Otherwise it handles the recharge link from seatInfo and the detail link from selectedCount. Only the branches that show a link set actionLayout to VISIBLE (0). No branch makes the area visible or hidden on its own terms. The area's visibility is a side effect of whichever link happens to be shown.

That leaves a gap whenever neither flag is "1" but they are not both "0". Take a card with seatInfo "0" and selectedCount "2". The first condition is false because selectedCount is not "0". The recharge text goes GONE, the detail text is blanked, and actionLayout is never written. The row inherits the area's visibility from the last card bound into that view. The comment just above the inflation step says a reused view brings the previous card's state, and this is where that state leaks through. If the view last showed a card with both flags "1", the new row displays an empty, visible action strip. If it last showed a card with both flags "0", the strip stays GONE. The same card looks different depending on scroll history.

There is a second, quieter leak. When seatInfo is not "1", rechargeText is hidden but keeps its CardRechargeListener, which still holds the earlier card. In the both-"0" case neither link is touched at all. The detailLayout follows the same pattern: with exactly one card it goes GONE, but it stays clickable and keeps the CardRefundListener from whichever card last used the view. Hidden views do not get taps, so nobody sees this today. But any later change that shows one of these views without rebinding it would send a click to the wrong card. That is the mistake the existing comment on the detail link says it wants to avoid.

I want the rule to be explicit. The action area is visible exactly when at least one link is visible, and it is written on every bind. Each link is either shown with a fresh listener for this card, or hidden with its listener cleared. The detail area is written in both directions as well. I will move this logic out of getView into small private methods: bindActions for the area, bindRechargeLink and bindDetailLink for the two links, and bindRefundArea for the detail area. getView then reads as a sequence of binds, and each method is responsible for every property it touches.

I considered patching the nested block by adding one more setVisibility in the fall-through branch. That would fix the empty strip, but the visibility decision would still be spread across three branches. The next person would have to trace all of them again. Computing two booleans first, showRecharge from card.seatInfo.equals("1") and showDetail from card.selectedCount.equals("1"), and deriving the area's visibility from showRecharge || showDetail states the rule once. The old both-"0" case falls out of it naturally, with no special branch.

I keep the comparisons as card.seatInfo.equals("1") and card.selectedCount.equals("1"), as the file has them. Both fields must still be non-null, and the header comment of bindActions says so. In the present code a null in either field always throws, whatever the other value is. In the new code both booleans are computed first, so it still always throws. I am not changing null behaviour here; that is a separate question.

The detail link keeps its present way of hiding. It is blanked with setText("") and its listener is set to null; its visibility is never changed, because the current code never changes it either. I do not want to alter the layout of rows where only the recharge link is shown. The recharge link keeps going GONE as it does now, and in addition it loses its listener.

For the detail area, getCount() == 1 still hides it, and two or more cards still show it as clickable with a new CardRefundListener. On the hidden path I also call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it, or the view ends up clickable again.

Here is how the examples come out. A card with seatInfo "1" and selectedCount "0" behaves the same before and after: the area is VISIBLE, the recharge text reads "充值" with its listener, and the detail text is "" with no listener. A card with seatInfo "0" and selectedCount "2" used to leave actionLayout as the previous card set it. Now it is always GONE (8), the recharge text is GONE without a listener, and the detail text is blank. A card with both flags "0" is GONE as before. The only difference is that its hidden links are now reset instead of left alone.

A list with a single card still hides the detail area. The option area still always offers the handleCard path through CardOptionListener, because the optionLayout and itemLayout lines at the end of getView stay as they are. Lists with two or more cards still show and wire the detail area for each row. getCount() is read on every bind, as before, so growing the list from one card to two is handled by the next rebind after the data changes.

Nothing a caller constructs changes. The adapter is still built from a MyAccountCardList and an ArrayList of ShowSession. The constructor, getCount, getItem and getItemId are untouched. The listener classes are still created with the adapter and the card. The texts "充值" and "账户明细", the "NO. " and "卡积分: " prefixes and the background resources stay exactly as they are. The only visible difference is the action area for flag combinations that were never "0"/"0" and never had a "1", and the cleared listeners on hidden views.

Some comments have to be updated. The file header currently says getView fills every view and attaches listeners. It should now also say that optional areas and links are set from the card alone, and that hidden ones lose their listener. The comment on the recycle branch says a reused view brings the previous card's state, and it should add that every part of that state is written again. The long comment above the action block moves into the javadoc of bindActions. The single-card comment moves onto bindRefundArea, where its wording still holds.

A test should bind two cards one after the other into the same convertView. First bind one with seatInfo "1" and selectedCount "1", then one with seatInfo "0" and selectedCount "2". After the second bind, actionLayout should be GONE and rechargeText should report no click listeners. The reverse order should give GONE then VISIBLE for the area. A second test should bind with a one-card list and check that detailLayout is GONE, not clickable and without listeners. With two cards it should be VISIBLE and clickable.

The last case is a card with seatInfo "0" and selectedCount "1". The area is VISIBLE, the recharge text is GONE with no listener, and the detail text reads "账户明细" with a CardDetailListener for that card. That matches the present code except for the cleared recharge listener. Together these cases cover every combination the two booleans can take.

@@ -1,7 +1,9 @@
 /*
  * Fills account-card rows for MyAccountCardList from a list of ShowSession objects. getView
  * inflates each row once and caches its views in a CardViewHolder stored as the view's tag. It
- * then fills every view and attaches new listeners that capture the row's card. Those listeners
+ * then fills every view, sets each optional area and link from the card alone, and attaches new
+ * listeners that capture the row's card, clearing the listener of anything it hides, so a
+ * recycled row keeps nothing from the card it showed before. Those listeners
  * (recharge, details, refund, option and item) call back through the package-private activity
  * field, either to start another activity or to reach cardLoader and showCardDialog.
  */
@@ -66,7 +68,8 @@
         // below is dereferenced.
         ShowSession card = getCard(position);
         // A view is inflated only when there is none to recycle; a reused view brings its cached
-        // holder and the previous card's state.
+        // holder and the previous card's state, and every part of that state is written again
+        // below.
         if (convertView == null) {
             convertView = this.inflater.inflate(2131230775, null);
             holder = new CardViewHolder(this);
@@ -93,48 +96,14 @@
         holder.statusView.setText(card.status);
         holder.pointsView.setText(new StringBuilder("卡积分: ").append(card.endTime).toString());
         holder.dateView.setText(StringUtils.formatDate(card.languageType));
-        // selectedCount and seatInfo are compared as the strings "0" and "1", so both must be
-        // non-null. When both are "0" the whole action area is GONE (8). Otherwise each flag
-        // controls its own link: for example, seatInfo "1" with selectedCount "0" shows the
-        // recharge text with its listener, blanks the detail text and removes its listener.
-        if (card.selectedCount.equals("0") && card.seatInfo.equals("0")) {
-            holder.actionLayout.setVisibility(8);
-        } else {
-            if (card.seatInfo.equals("1")) {
-                holder.rechargeText.setText("充值");
-                holder.rechargeText.setVisibility(0);
-                holder.actionLayout.setVisibility(0);
-                holder.rechargeText.setOnClickListener(new CardRechargeListener(this, card));
-            } else {
-                holder.rechargeText.setVisibility(8);
-            }
-            // A selectedCount of "1" shows the detail link wired to CardDetailListener. Any other
-            // value blanks the text and clears its listener, so a recycled row cannot open details
-            // for the wrong card.
-            if (card.selectedCount.equals("1")) {
-                holder.actionLayout.setVisibility(0);
-                holder.detailText.setText("账户明细");
-                holder.detailText.setOnClickListener(new CardDetailListener(this, card));
-            } else {
-                holder.detailText.setText("");
-                holder.detailText.setOnClickListener(null);
-            }
-        }
+        bindActions(holder, card);
         // A sessionType of "0" picks the first background and any other value picks the second.
         if (card.sessionType.equals("0")) {
             holder.cardImage.setBackgroundResource(2131099992);
         } else {
             holder.cardImage.setBackgroundResource(2131099993);
         }
-        // With exactly one card the detail area is hidden, so its handleCard path exists only when
-        // the list holds two or more cards. The option area below always offers that path.
-        if (getCount() == 1) {
-            holder.detailLayout.setVisibility(8);
-        } else {
-            holder.detailLayout.setVisibility(0);
-            holder.detailLayout.setClickable(true);
-            holder.detailLayout.setOnClickListener(new CardRefundListener(this, card));
-        }
+        bindRefundArea(holder, card);
         // New listeners are made on every bind so each one holds this row's card rather than one
         // left over from a recycled row.
         holder.optionLayout.setClickable(true);
@@ -142,4 +111,60 @@
         holder.itemLayout.setOnClickListener(new CardItemClickListener(this, card));
         return convertView;
     }
+
+    /**
+     * Sets the action area and both of its links from the card's flags. selectedCount and
+     * seatInfo are compared as the strings "0" and "1", so both must be non-null. Every view here
+     * is written on every call, so a recycled row keeps nothing from the card it showed before.
+     */
+    private void bindActions(CardViewHolder holder, ShowSession card) {
+        boolean showRecharge = card.seatInfo.equals("1");
+        boolean showDetail = card.selectedCount.equals("1");
+        // The area is VISIBLE (0) only when at least one link is shown; with both flags "0", or
+        // with any other pair that has no "1", it is GONE (8) rather than an empty strip.
+        holder.actionLayout.setVisibility(showRecharge || showDetail ? 0 : 8);
+        bindRechargeLink(holder, card, showRecharge);
+        bindDetailLink(holder, card, showDetail);
+    }
+
+    private void bindRechargeLink(CardViewHolder holder, ShowSession card, boolean show) {
+        if (show) {
+            holder.rechargeText.setText("充值");
+            holder.rechargeText.setVisibility(0);
+            holder.rechargeText.setOnClickListener(new CardRechargeListener(this, card));
+        } else {
+            // A hidden link also loses its listener, so it holds no card from an earlier bind.
+            holder.rechargeText.setVisibility(8);
+            holder.rechargeText.setOnClickListener(null);
+        }
+    }
+
+    private void bindDetailLink(CardViewHolder holder, ShowSession card, boolean show) {
+        // The detail link is wired to CardDetailListener when shown. Otherwise its text is blanked
+        // and its listener cleared, so a recycled row cannot open details for the wrong card.
+        if (show) {
+            holder.detailText.setText("账户明细");
+            holder.detailText.setOnClickListener(new CardDetailListener(this, card));
+        } else {
+            holder.detailText.setText("");
+            holder.detailText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * With exactly one card the detail area is hidden, so its handleCard path exists only when the
+     * list holds two or more cards. The option area always offers that path.
+     */
+    private void bindRefundArea(CardViewHolder holder, ShowSession card) {
+        if (getCount() == 1) {
+            holder.detailLayout.setVisibility(8);
+            // setOnClickListener makes a view clickable, so clickable is cleared after it.
+            holder.detailLayout.setOnClickListener(null);
+            holder.detailLayout.setClickable(false);
+        } else {
+            holder.detailLayout.setVisibility(0);
+            holder.detailLayout.setClickable(true);
+            holder.detailLayout.setOnClickListener(new CardRefundListener(this, card));
+        }
+    }
 }
